If setStrictModeThreadPolicy receives a null token, building the error message itself throws a NullPointerException. The error for a foreign token also gives the wrong class name and does not say what it means. Both cases should log a clear error and leave the thread untouched.

setStrictModeThreadPolicy is meant to take back the token from allowThreadDiskWrites and reapply the saved StrictMode policy. If the token is not this class's private ThreadPolicy, it logs an error and returns. The check is `!(policy instanceof ThreadPolicy)`, which is also true for null. The message then calls `policy.getClass()`, so a null token throws a NullPointerException inside the logging call. That is likely to happen when a caller mishandles the result of allowThreadDiskWrites. Instead of a logged warning, the caller gets a crash from code that was supposed to tolerate bad input.

The message for a non-null foreign token has problems too. It hardcodes "CompatibilityHelperApiLevel9#ThreadPolicy", which is not the runtime name of the nested class. It prints the received class through string concatenation, so the text reads "class X". Worse, it does not say what being ignored means: the thread keeps the loosened policy from allowThreadDiskWrites, so disk writes stay allowed on it.

I want null handled as its own case with its own message, ahead of the instanceof check. It should return early, as the current code does for mismatches. I don't want to throw, because the existing design logs and drops bad tokens, and callers likely depend on that being non-fatal. The foreign-token message will use `ThreadPolicy.class.getName()` and `policy.getClass().getName()`. It will also state that the thread policy is left unchanged and that the token from allowThreadDiskWrites must be passed. I also want the class header comment to say what happens with a null or foreign token, so the contract matches the behaviour.

Examples. With a null token, the current code throws a NullPointerException. The new code logs "#setStrictModeThreadPolicy received null policy; thread policy left unchanged ..." and returns. With the base class's token, the current log says "... but received class au.com.pribetia.android.os.X ignoring policy". The new log names the expected class as `...CompatibilityHelperApiLevel9$ThreadPolicy`, gives the plain received name, and explains the result. A valid token still reaches applyPolicy exactly as before. A test should check that null does not throw and that a valid token is still applied.

@@ -2,7 +2,8 @@
  * Implements the helper with StrictMode and the package manager for devices that have them.
  * enableStrictMode installs strict policies. allowThreadDiskWrites loosens the current thread and
  * returns the previous policy wrapped in a private token, which must be passed back to
- * setStrictModeThreadPolicy to restore it. The screen-size tests come from the base class, and
+ * setStrictModeThreadPolicy to restore it. A null or foreign token is logged as an error and
+ * ignored, leaving the loosened policy in place. The screen-size tests come from the base class, and
  * this class adds the extra-large check.
  */
 package au.com.pribetia.android.os;
@@ -43,10 +44,17 @@
 
     @Override
     public void setStrictModeThreadPolicy(StrictModeThreadPolicy policy) {
-        // Only tokens made by allowThreadDiskWrites in this class carry a real policy; any other
-        // token, such as the base class's empty one, is logged and dropped.
+        // Only tokens made by allowThreadDiskWrites in this class carry a real policy; a null
+        // token or any other token, such as the base class's empty one, is logged and dropped.
+        if (policy == null) {
+            Log.e("pribetia", "#setStrictModeThreadPolicy received null policy; thread policy left unchanged,"
+                    + " pass the token returned by allowThreadDiskWrites");
+            return;
+        }
         if (!(policy instanceof ThreadPolicy)) {
-            Log.e("pribetia", "#setStrictModeThreadPolicy expected instance of CompatibilityHelperApiLevel9#ThreadPolicy but received " + policy.getClass() + " ignoring policy");
+            Log.e("pribetia", "#setStrictModeThreadPolicy expected instance of " + ThreadPolicy.class.getName()
+                    + " but received " + policy.getClass().getName()
+                    + "; thread policy left unchanged, pass the token returned by allowThreadDiskWrites");
             return;
         }
         ((ThreadPolicy) policy).applyPolicy();
